A mismatched delegate goes unnoticed when this factory is built. Cases 0 and 2 cast it to ContextProvider, and cases 4, 6 and 8 cast it to PackContextProvider. A wrong delegate only surfaces as a ClassCastException on the first get, which can happen much later inside a lazy wrapper, far from where the factory was wired.

Wiring code needs two things. First, a way to ask which delegate type a switchId needs. Second, a way to build a factory that rejects a wrong delegate at once, with a message naming the switchId and the expected type. The existing constructor and get must behave exactly as today.

The factory keeps one delegate and an int switchId. Only get gives the id meaning. For ids 0 and 2 it casts the delegate to ContextProvider and calls getContext. For 4, 6 and 8 it casts to PackContextProvider. Ids 1, 5, 7 and the default call delegate.get and cast the value it returns. Id 3 wraps the delegate with LazyFactory.lazy and never touches it. The constructor has a ten-way switch, but every branch just assigns the delegate. Nothing checks the pairing of delegate and id until get runs.

That late check hurts. For example, the update manager wiring wraps factories for ids 2 and 0 in LazyFactory.lazy before handing them on, so get may run long after construction and somewhere else entirely. If someone passes a plain ValueProvider with id 0, the constructor accepts it. The mistake only shows later as a ClassCastException inside case 0, with no mention of the switchId. The class comment already states the rule: ContextProvider for 0 and 2, PackContextProvider for 4, 6 and 8. But that rule exists only as prose and as casts scattered through get.

So I want the rule as code that callers can ask about. I'll add a static method, requiredDelegateType(int switchId), that returns the Class the delegate must be an instance of. It returns ContextProvider.class for 0 and 2 and PackContextProvider.class for 4, 6 and 8. Every other id returns ValueProvider.class, because those cases only call delegate.get or wrap the delegate, so any provider works there. ContextProvider is named without an import, so it probably lives in this package. PackContextProvider is already imported. The method needs no new import.

On top of that lookup I'll add two things. The first is an instance method, hasCompatibleDelegate, that answers whether this factory's delegate matches its own id. The second is a static factory, checked(ValueProvider delegate, int switchId). It looks up the required type and throws IllegalArgumentException if the delegate is not an instance of it. Otherwise it returns an ordinary factory built by the existing constructor. The message names the switchId, the simple name of the required type, and either the delegate's class name or "null".

The constructor's switch looks like the natural place for this check. Every branch is already split by id, and each could test the delegate. I'm not doing that. The uses show new UpdateProviderFactory(contextProvider, 2), (contextProvider, 0) and (LazyFactory.lazy(manager), 1). Whatever those pass today has to keep working exactly as it does. Making the constructor throw would change its contract for every caller at once, including any that build a factory they never call get on. Keeping the check in a separate, opt-in entry point leaves the constructor and get untouched. Callers can still switch to checked one by one.

Some cases can't be checked early at all. Cases 1, 5 and 7 and the default cast the value that delegate.get returns, not the delegate itself. For case 1 that is AppUpdateManagerImpl, for 5 and 7 an AssetPackService, and for the default a Context. Checking those would mean calling delegate.get inside checked. That would defeat the point of case 3, whose comment says building the holder does not create the wrapped value. It would also force early creation of things the uses deliberately make lazy. So for those ids requiredDelegateType only promises a ValueProvider, and the value's type is still checked at get time. I'll say so in the method's comment and next to the case 5 and default comments, so nobody reads checked as a full guarantee.

Null deserves a word. Class.isInstance(null) is false, so checked rejects a null delegate for every id, with "got null" in the message. The plain constructor still accepts null as it does now. That difference is fine because checked is new and exists to fail early. The rejection also falls out of the type test itself, with no separate guard.

Here are two concrete inputs. Say a plain ValueProvider that is not a ContextProvider, with switchId 0. Today new UpdateProviderFactory(p, 0) succeeds, and the first get throws ClassCastException at the ContextProvider cast. With the new code, that constructor call still behaves the same. But checked(p, 0) throws IllegalArgumentException right away with "switchId 0 needs a ContextProvider delegate, got " followed by p's class name. Calling hasCompatibleDelegate() on the constructor-built factory returns false.

Now take the same p with switchId 5. requiredDelegateType(5) returns ValueProvider.class. The delegate is presumably a ValueProvider because the parameter is typed that way, so checked returns a factory and hasCompatibleDelegate() is true. Get still casts p.get() to AssetPackService exactly as before.

Some comments become stale with this change. The constructor comment says "Only get interprets switchId", which stops being true once requiredDelegateType reads the id too, so I'll rewrite it. It will say the constructor checks nothing and point to checked. The class Javadoc gets a sentence saying the pairing rule can be queried and enforced rather than only described. The case 5 and default comments get a note that their types are checked only at get.

I also have to keep requiredDelegateType and get from drifting apart. If someone later adds a case to get that casts the delegate, the lookup must learn it too. The Javadoc on requiredDelegateType lists the same ids as the class comment, so a mismatch should be easy to spot in review. Beyond that, a test is the real safeguard.

The tests should pin down a few things. requiredDelegateType returns ContextProvider.class for 0 and 2, PackContextProvider.class for 4, 6 and 8, and ValueProvider.class for 1, 3, 5, 7 and an out-of-range id such as 9 or -1. checked must throw IllegalArgumentException with the switchId and type name in the message for a plain provider with id 0 and with id 4, and for null with any id. checked must return a working factory when given a real ContextProvider for id 2. hasCompatibleDelegate must agree with checked. Finally, the plain constructor must still accept a mismatched delegate without throwing, so the existing wiring behaves exactly as today.

@@ -20,11 +20,32 @@
 
 /**
  * Builds one of several objects by switchId from a single delegate. The delegate's required type
- * varies: ContextProvider for 0 and 2, PackContextProvider for 4, 6 and 8.
+ * varies: ContextProvider for 0 and 2, PackContextProvider for 4, 6 and 8. requiredDelegateType
+ * reports that rule per switchId, and checked builds a factory that rejects a mismatched delegate
+ * at once instead of on the first get.
  */
 public final class UpdateProviderFactory implements ValueProvider {
     public final ValueProvider<Context> delegate;
     public final int switchId;
+
+    /**
+     * Returns the type the delegate must have for the given switchId: ContextProvider for 0 and 2,
+     * PackContextProvider for 4, 6 and 8. Other ids only call delegate.get or wrap the delegate, so
+     * any ValueProvider fits; the type of the value it yields is still checked only when get runs.
+     */
+    public static Class<?> requiredDelegateType(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 2:
+                return ContextProvider.class;
+            case 4:
+            case 6:
+            case 8:
+                return PackContextProvider.class;
+            default:
+                return ValueProvider.class;
+        }
+    }
 
     @Override
     public final Object get() {
@@ -55,7 +76,8 @@
                 return new PackFileManager(context);
             }
             case 5: {
-                // Cases 5 and 7 expect the delegate to yield an AssetPackService.
+                // Cases 5 and 7 expect the delegate to yield an AssetPackService. That value is
+                // only cast here, so requiredDelegateType asks for no more than a ValueProvider.
                 Object result = delegate.get();
                 return new PackCallbackHandler((com.google.android.play.core.assetpacks.AssetPackService) result);
             }
@@ -70,7 +92,8 @@
             case 8:
                 // This may return null; UpdateModuleFactory's default case tests for that result.
                 return PackLocator.find(((PackContextProvider) delegate).getContext());
-            // Any switchId outside 0 to 8 reads the Context straight from delegate.get.
+            // Any switchId outside 0 to 8 reads the Context straight from delegate.get. As with
+            // cases 1, 5 and 7, the value's type is checked only here, not by checked.
             default: {
                 Context context = delegate.get();
                 return new ContextService(context);
@@ -80,7 +103,9 @@
 
     public UpdateProviderFactory(ValueProvider delegate, int switchId) {
         this.switchId = switchId;
-        // All branches assign the same delegate. Only get interprets switchId.
+        // All branches assign the same delegate and check nothing. get reads switchId to build
+        // the value and requiredDelegateType reads it to name the delegate type; use checked to
+        // verify the delegate when the factory is built.
         switch (switchId) {
             case 0:
                 this.delegate = delegate;
@@ -114,4 +139,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this factory's delegate has the type that requiredDelegateType names for its
+     * switchId, so that get will not fail on the delegate cast.
+     */
+    public boolean hasCompatibleDelegate() {
+        return requiredDelegateType(switchId).isInstance(delegate);
+    }
+
+    /**
+     * Builds a factory like the constructor does, but rejects a delegate whose type does not match
+     * switchId straight away instead of on the first get.
+     *
+     * @throws IllegalArgumentException if the delegate is null or not of the required type
+     */
+    public static UpdateProviderFactory checked(ValueProvider delegate, int switchId) {
+        Class<?> required = requiredDelegateType(switchId);
+        if (!required.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("switchId " + switchId + " needs a "
+                    + required.getSimpleName() + " delegate, got " + actual);
+        }
+        return new UpdateProviderFactory(delegate, switchId);
+    }
 }
